Changing item backgrounds on a navigation bar that already shows its items gives a different result than rebuilding it. Setting a resource id replaces a Drawable that should take precedence, and clearing the Drawable leaves no background instead of falling back to the resource. Live updates should match a rebuild.

When buildItems makes the item views, it gives a Drawable from setItemBackground precedence. If itemBackground is non-null, each item gets that Drawable. Otherwise it gets itemBackgroundRes. The two setters ignore that rule when they push values to existing views. setItemBackgroundRes calls setItemBackground(backgroundRes) on every item even when a Drawable is stored. setItemBackground(null) passes null straight to every item even when a resource id is stored. So what the bar shows depends on whether the views were rebuilt since the last setter call.

Two examples, with a Drawable D and a resource R. First, set D and then call setItemBackgroundRes(R). Today the visible items switch to R, but the next buildItems, for example after a menu change, brings D back. Second, with R stored, call setItemBackground(null). Today the items lose their background, while a rebuild would give them R. With the fix, the first case keeps D on the live items and the second shows R. Both match what buildItems produces.

I apply the same precedence in both setters rather than calling buildItems from them. A full rebuild would detach the views, reset the presenter's updating flag around setCheckable and recheck the selection, which is far too much for a styling change. In setItemBackground, each item gets the Drawable when it is non-null and itemBackgroundRes otherwise, mirroring the branch in buildItems. In setItemBackgroundRes, the value is still stored, but it is pushed to the items only when no Drawable is set. The stored fields and their getters behave as before.

A caller will notice one change. getItemBackground reads the first item's actual background when items exist. After setItemBackgroundRes with a Drawable in place, it now keeps reporting that Drawable rather than the resource's drawable. With no resource stored, itemBackgroundRes is 0, so clearing the Drawable passes 0 to the items. That is the same thing buildItems does. Tests should cover both orders of calls and check that the live item background equals the background after buildItems.

@@ -527,7 +527,12 @@
         NavigationBarItem[] items = this.menuItemViews;
         if (items != null) {
             for (NavigationBarItem navigationBarItem : items) {
-                navigationBarItem.setItemBackground(drawable);
+                // Clearing the Drawable falls back to itemBackgroundRes, as buildItems does.
+                if (drawable != null) {
+                    navigationBarItem.setItemBackground(drawable);
+                } else {
+                    navigationBarItem.setItemBackground(this.itemBackgroundRes);
+                }
             }
         }
     }
@@ -535,7 +540,9 @@
     public void setItemBackgroundRes(int backgroundRes) {
         this.itemBackgroundRes = backgroundRes;
         NavigationBarItem[] items = this.menuItemViews;
-        if (items != null) {
+        // A Drawable set through setItemBackground keeps precedence, so existing items only take
+        // the resource when no Drawable is stored.
+        if (items != null && this.itemBackground == null) {
             for (NavigationBarItem navigationBarItem : items) {
                 navigationBarItem.setItemBackground(backgroundRes);
             }
